BaseActivity repeats the same code across several of its view helpers. showDialog, showCenterDialog and showTeachDialog each build a dialog from scratch, though they differ only in gravity and size. setRightImage and setRight1Image are identical except for the container that takes the click. The left toolbar button's show and hide code is written out twice as well. A fix to one copy can easily miss the others. Each behaviour should be written only once, while every existing helper keeps its name, parameters and visible result, so that no screen has to change.

Three groups of helpers in this class carry copied bodies. The dialog builders are the largest group, the two special-line image helpers come next, and the left toolbar button is the smallest. In each group the copies do the same work with one or two values changed, so the real differences are hard to see among the lines that match.

In the dialog group, showDialog and showCenterDialog create a Dialog with R.style.dialog, set the window animations, fill in the window attributes, read the display width and add the content view. The only difference between them is Gravity.BOTTOM against Gravity.CENTER. showTeachDialog follows the same steps with centre gravity, but uses MATCH_PARENT where the other two use WRAP_CONTENT. It also fetches a second WindowManager and display through this.windowManager, and never uses that display.

The important detail is how the sizes relate. In showDialog and showCenterDialog the window width, the window height and the content height are all WRAP_CONTENT. In showTeachDialog all three are MATCH_PARENT. The content width is the display width in all three methods. A single size value therefore describes each case completely, and gravity is the only other input. I want one private builder, buildDialog, that takes the view, the gravity and that size, with the three public methods reduced to one call each.

I considered having showCenterDialog call showDialog and then change the gravity on the returned dialog. That would set the window attributes twice and would make one public method depend on the details of another. showTeachDialog would also have to replace the layout params of a content view that has already been added. Passing the two values into a common builder is simpler, and each public method then states exactly what makes it different.

Here is an example with a display 1080 pixels wide. Today showDialog(view) gives a window with bottom gravity and WRAP_CONTENT in both directions, and the content gets RelativeLayout.LayoutParams(1080, WRAP_CONTENT). In the new form, buildDialog receives Gravity.BOTTOM and WRAP_CONTENT and produces the same attributes and the same content params. For showTeachDialog(view) the window is MATCH_PARENT both ways and the content is 1080 by MATCH_PARENT, before and after. All three dialogs are still returned without being shown, and setCanceledOnTouchOutside(true) still applies to each.

In the second group, setRightImage and setRight1Image look up the same image, count and label views and run the same show and hide branches. The only difference is ll_special_line2 against ll_special_line1. I want a private bindSpecialLine that takes the container id as its first argument, and both protected methods pass their own id to it. Merging the two into one protected method with a container argument would be shorter still, but subclasses probably call both names, so both have to stay.

The hide branch needs care, because it is not the mirror image of the show branch. With isShow false, only the image becomes GONE, while the container, the count and the label keep whatever visibility they had. That may look like an oversight, but changing it would alter what a screen displays, and this work is only about duplication. The shared code keeps the asymmetry, and its comment says so, so that nobody takes it for a slip made while merging.

Both methods also wrap their branches in viewById != null. That check can never be false, because the value has already been cast to the non-null type ImageView, and a missing view makes the cast itself fail. I leave the check out of the shared version. A layout without one of the four views fails exactly as before, even when isShow is false, because all four lookups and casts still run first and in the same order.

To trace one call: setRightImage(true, icon, "A", "3", listener) makes the four views visible, sets the icon on the image, attaches the listener to ll_special_line2, and writes "A" to tv_special_line and "3" to tv_Applycount. In the new form the same call passes R.id.ll_special_line2 to bindSpecialLine, which performs those same assignments. The same arguments given to setRight1Image attach the listener to ll_special_line1 and otherwise give the same result.

The left button is the third group. setLeftBtn finds tv_toolsbar_left twice when showing it and has a separate lookup in the hide branch. One lookup before the condition serves both cases. The helper that also sets the button's label then repeats the whole of setLeftBtn: it makes the view visible, attaches a listener that calls hideSoftInput and finish, and in its else branch sets the view to GONE. Those two pieces can become setLeftBtn(true) and setLeftBtn(false).

That delegation is safe because setLeftBtn is not declared open, so no subclass can override it and change what the other helper does. The label is still assigned before the button becomes visible, and the branch that only changes the text is left alone. Hiding the button still does not clear a listener attached earlier, which is what the comment in setLeftBtn already says.

Compatibility mostly comes down to keeping signatures fixed. PublishGoodsActivity calls showDialog, LineActivity calls showCenterDialog from Java, MainActivity calls showTeachDialog and SuggestionActivity calls setLeftBtn(true). None of these calls has to change. I also keep the parameter names Text and Count on the two image helpers, although they break the usual convention, because a Kotlin caller could be passing them by name. The new helpers are private, so they add nothing to what subclasses inherit and cannot clash with a subclass method of the same name.

The existing comments mostly remain correct. The comment on showCenterDialog says it equals showDialog except for centre gravity, and the code will now show this directly. The comment in setRight1Image about the container being the only difference also still holds. Only the two new private helpers need documentation: one to explain that a single size covers the window and the content height, the other to record the behaviour of the hide branch.

A test should pin down the values that are now passed as arguments, since a swapped constant is the most likely mistake. For each dialog method I would check the window gravity, the window width and height, the content view's layout params, and that the dialog is not yet showing. For the image helpers I would check that a click reaches the right container and that isShow false leaves the container and both texts visible. For the left button I would check that showing it through either helper closes the activity on a click, and that hiding it gives GONE.

@@ -88,15 +88,14 @@
     protected fun setLeftBtn(flag: Boolean) {
         // Showing the button also binds it to close the keyboard and finish this activity; hiding
         // it leaves any earlier listener attached.
+        val left_btn = findViewById<TextView>(R.id.tv_toolsbar_left)
         if (flag) {
-            val left_btn = findViewById<TextView>(R.id.tv_toolsbar_left)
             left_btn.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_toolsbar_left).setOnClickListener {
+            left_btn.setOnClickListener {
                 hideSoftInput()
                 this@BaseActivity.finish()
             }
         } else {
-            val left_btn = findViewById<TextView>(R.id.tv_toolsbar_left)
             left_btn.visibility = View.GONE
         }
     }
@@ -111,17 +110,11 @@
                 findViewById<TextView>(R.id.tv_toolsbar_left).text="\u4fee\u6539\u4e0a\u4e00\u6b65"
             }else{
                 findViewById<TextView>(R.id.tv_toolsbar_left).text="\u8fd4\u56de"
-                val left_btn = findViewById<TextView>(R.id.tv_toolsbar_left)
-                left_btn.visibility = View.VISIBLE
-                findViewById<View>(R.id.tv_toolsbar_left).setOnClickListener {
-                    hideSoftInput()
-                    this@BaseActivity.finish()
-                }
-            }
-
-        } else {
-            val left_btn = findViewById<TextView>(R.id.tv_toolsbar_left)
-            left_btn.visibility = View.GONE
+                setLeftBtn(true)
+            }
+
+        } else {
+            setLeftBtn(false)
         }
     }
 
@@ -166,24 +159,7 @@
      * container and texts keep their visibility.
      */
     protected fun  setRightImage(isShow: Boolean, resId: Int,Text :String,Count: String, onClickListener: View.OnClickListener){
-        val viewById = findViewById<View>(R.id.iv_specal_line) as ImageView
-        val ll_special_line = findViewById<View>(R.id.ll_special_line2) as LinearLayout
-        val tv_Applycount = findViewById<View>(R.id.tv_Applycount) as TextView
-        val tv_special_line = findViewById<View>(R.id.tv_special_line) as TextView
-        if(viewById != null){
-            if(isShow){
-                tv_Applycount.visibility = View.VISIBLE
-                ll_special_line.visibility= View.VISIBLE
-                tv_special_line.visibility= View.VISIBLE
-                viewById.visibility = View.VISIBLE
-                viewById.setImageResource(resId)
-                ll_special_line.setOnClickListener(onClickListener)
-                tv_special_line.text = Text
-                tv_Applycount.text = Count
-            }else{
-                viewById.visibility = View.GONE
-            }
-        }
+        bindSpecialLine(R.id.ll_special_line2, isShow, resId, Text, Count, onClickListener)
     }
 
     /**
@@ -192,23 +168,29 @@
     protected fun setRight1Image(isShow: Boolean, resId: Int, Text :String,Count: String, onClickListener: View.OnClickListener){
         // Same as setRightImage except that the clickable container is ll_special_line1; both
         // methods write to the same image, label and count views.
-        val viewById = findViewById<View>(R.id.iv_specal_line) as ImageView
-        val ll_special_line = findViewById<View>(R.id.ll_special_line1) as LinearLayout
+        bindSpecialLine(R.id.ll_special_line1, isShow, resId, Text, Count, onClickListener)
+    }
+
+    /**
+     * Shared by setRightImage and setRight1Image, which differ only in the clickable container.
+     * Hiding affects the image alone; the container and texts keep their visibility.
+     */
+    private fun bindSpecialLine(containerId: Int, isShow: Boolean, resId: Int, text: String, count: String, onClickListener: View.OnClickListener) {
+        val iv_specal_line = findViewById<View>(R.id.iv_specal_line) as ImageView
+        val container = findViewById<View>(containerId) as LinearLayout
         val tv_Applycount = findViewById<View>(R.id.tv_Applycount) as TextView
         val tv_special_line = findViewById<View>(R.id.tv_special_line) as TextView
-        if(viewById != null){
-            if(isShow){
-                tv_Applycount.visibility = View.VISIBLE
-                ll_special_line.visibility= View.VISIBLE
-                tv_special_line.visibility= View.VISIBLE
-                viewById.visibility = View.VISIBLE
-                viewById.setImageResource(resId)
-                ll_special_line.setOnClickListener(onClickListener)
-                tv_special_line.text = Text
-                tv_Applycount.text = Count
-            }else{
-                viewById.visibility = View.GONE
-            }
+        if (isShow) {
+            tv_Applycount.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            tv_special_line.visibility = View.VISIBLE
+            iv_specal_line.visibility = View.VISIBLE
+            iv_specal_line.setImageResource(resId)
+            container.setOnClickListener(onClickListener)
+            tv_special_line.text = text
+            tv_Applycount.text = count
+        } else {
+            iv_specal_line.visibility = View.GONE
         }
     }
 
@@ -303,64 +285,40 @@
      * height, and tapping outside cancels it.
      */
     fun showDialog(view: View): Dialog {
+        return buildDialog(view, Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Same as showDialog except for centre gravity.
+     */
+    fun showCenterDialog(view: View): Dialog {
+        return buildDialog(view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Full-screen variant: both the window and the content are MATCH_PARENT high, and the content
+     * uses the display width.
+     */
+    fun showTeachDialog(view: View): Dialog {
+        return buildDialog(view, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shared by the dialog helpers above. size is WRAP_CONTENT or MATCH_PARENT and sets the window
+     * width and height as well as the content height; the content width is always the display width.
+     */
+    private fun buildDialog(view: View, gravity: Int, size: Int): Dialog {
         val dialog = Dialog(this, R.style.dialog)
         val window = dialog.window
         window!!.setWindowAnimations(R.style.dialog)
         val lp = window.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = gravity
+        lp.width = size
+        lp.height = size
         window.attributes = lp
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-
-        val width = d.width
-        dialog.addContentView(view, RelativeLayout.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
-
-    /**
-     * Same as showDialog except for centre gravity.
-     */
-    fun showCenterDialog(view: View): Dialog {
-        val dialog = Dialog(this, R.style.dialog)
-        val window = dialog.window
-        window!!.setWindowAnimations(R.style.dialog)
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-
-        val width = d.width
-        dialog.addContentView(view, RelativeLayout.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
-
-    /**
-     * Full-screen variant: both the window and the content are MATCH_PARENT high, and the content
-     * uses the display width.
-     */
-    fun showTeachDialog(view: View): Dialog {
-        val dialog = Dialog(this, R.style.dialog)
-        val window = dialog.window
-        window!!.setWindowAnimations(R.style.dialog)
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        val wm = this.windowManager
-        val d = wm.defaultDisplay
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        val wm2 = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d2 = wm2.defaultDisplay
-
-        val width = d2.width
-        dialog.addContentView(view, RelativeLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT))
+        val width = wm.defaultDisplay.width
+        dialog.addContentView(view, RelativeLayout.LayoutParams(width, size))
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
